Transaction access is granted only when a role's stored list contains the exact transaction id. A role that should run a whole family of transactions, such as every id starting with "M1", needs one stored row per id. Every new transaction in that family means another row for every such role. Please let a stored entry that ends in an asterisk grant every transaction id beginning with the part before the asterisk. This must be an explicit option that is off by default, so existing role data keeps meaning exactly what it means today.

Today isAccessible loads the role's list through the SQL manager when the role is not cached yet, then reads it from the synchronized map. It grants access only when the list is non-null and list.contains(txId) is true. The admin role returned by the common role manager skips all of this. The collection form asks the single-role form once per role until one grants access. The check is therefore pure string equality against each stored entry. Nothing in the mapper can express "all transactions of this group", so grouped permissions have to be spelled out id by id in the table behind "biz.user.getRoleTxIds".

I want a stored entry ending in "*" to act as a prefix pattern. An entry "M1*" grants "M110", "M1", and any other id that starts with "M1". A bare "*" has an empty prefix, so it grants everything. That is a lighter way to give a non-admin role full access than making it the admin role.

This has to be opt-in. A deployment may already store an id that happens to end in an asterisk, and today that entry only matches itself. If the new meaning were always on, such data would quietly start granting more than before. So I add a boolean that is false by default, with a setter next to the two existing setters. With the flag off, the decision is exactly the old expression: a null list gives false, and otherwise list.contains(txId) decides. The sample code and the access test build the mapper with only setSqlManager and setCommonRoleManager, so they keep getting what they get today.

I put the matching into one private helper that takes the cached list and the txId, and isAccessible returns its result. The helper first does the same contains call as before. That keeps the common exact-match case cheap and identical in meaning. Only when that fails and the option is on does it walk the list looking for patterns. The collection overload and the admin bypass need no change: the collection form calls the single-role form, so it picks up patterns automatically, and the admin check still returns before any lookup.

I considered matching the patterns inside the SQL itself, for example with a LIKE query per transaction. That would change the statement the SQL manager runs, and it would drop the per-role caching that init and the synchronized map give. A statement id other code or mapping files probably rely on should stay as it is. Matching in memory over the cached list keeps one query per role and leaves the stored format untouched. It only adds an interpretation that is off unless asked for.

I also considered full glob support with "?" or an asterisk in the middle, or regular expressions. Only a trailing asterisk is needed to describe transaction families named by prefix, and it is far easier to reason about for an access check. An entry like "*TX" or "T*X" does not end in an asterisk. It stays a literal and can only match an identical txId. I keep the asterisk in a constant so the suffix length is not spelled as a bare 1.

There are some edge cases. The list comes from queryForList, so its elements are most likely strings, given that contains(txId) works today. I still skip non-String entries in the pattern walk instead of casting blindly, so an odd row cannot turn a permission check into a ClassCastException. A null list still answers false. As before, init stores even a null result, so it is not queried again until refresh. The txId is never null inside the helper, because isAccessible returns false before that. An entry "TX*" matches "TX" itself, since "TX".startsWith("TX") is true. I think that is the natural reading of the prefix rule.

Here is an example. Say ROLE_USER's list is ["M1*", "TX001"] and the call is isAccessible("ROLE_USER", "M110"). Under the present lines contains finds no "M110" and the answer is false. With the new lines and the option left off, the answer is still false. With the option on, the walk reaches "M1*", takes the prefix "M1", sees that "M110" starts with it, and returns true. The same call with "TX002" gives false in all three cases, because "TX001" is not a pattern and no other entry matches. With a list of ["*"], any non-null txId is accepted once the option is on.

The comments need to keep up. The class header describes what grants access and how refresh behaves. I add a sentence saying that trailing-asterisk entries can be honoured as prefixes when enabled. The javadoc on isAccessible says only that the admin role passes without a query, and I extend it to mention the optional prefix entries. The refresh methods are untouched. Switching the flag does not need a reload, because matching happens on each call against the cached list.

A test should pin down several things. With the option off, a stored "M1*" does not grant "M110", which guards the compatibility promise. With it on, "M1*" grants "M110" and "M1" but not "M210". A stored "*" grants any id. A literal like "T*X" matches only itself. The collection overload should return true when only the second role holds a matching pattern. The admin role should still be granted everything regardless of the flag.

@@ -3,6 +3,8 @@
  * manager and kept in a synchronized map keyed by role id. The admin role reported by the common
  * role manager bypasses the lookup, and the collection form grants access if any role does.
  * refresh() discards all lists, while refresh(roleId) reloads one role at once.
+ * When wildcard matching is enabled, a stored entry ending in "*" grants every transaction id
+ * that starts with the text before the asterisk; it is off by default, so entries match exactly.
  */
 package brariza.framework.online.biz.role.internal;
 
@@ -21,6 +23,8 @@
 	private Map mapping=Collections.synchronizedMap(new HashMap());
 	private ISqlManager sqlManager;
 	private ICommonRoleManager crm=null;
+	private boolean wildcardEnabled=false;
+	private static final String WILDCARD="*";
 	
 	public void setSqlManager(ISqlManager sqlManager) {
 		this.sqlManager = sqlManager;
@@ -28,6 +32,13 @@
 
 	public void setCommonRoleManager(ICommonRoleManager crm){
 		this.crm = crm;
+	}
+
+	/**
+	 * Lets stored entries ending in "*" act as transaction id prefixes. Off by default.
+	 */
+	public void setWildcardEnabled(boolean wildcardEnabled){
+		this.wildcardEnabled = wildcardEnabled;
 	}
 	
 	private Map getMapping(){
@@ -47,7 +58,8 @@
 	}
 
 	/**
-	 * The admin role passes without a query.
+	 * The admin role passes without a query. Other roles match their stored entries exactly,
+	 * or by prefix for entries ending in "*" when wildcard matching is enabled.
 	 */
 	public boolean isAccessible(String roleId, String txId) {
 		if((roleId==null)||(txId==null)){
@@ -60,11 +72,7 @@
 			init(roleId);			
 		}
 		List list = (List) getMapping().get(roleId);
-		if(list!=null&&list.contains(txId)){
-			return true;
-		}else{
-			return false;
-		}
+		return matches(list, txId);
 	}
 
 	public boolean isAccessible(Collection roleList, String txId) {
@@ -81,6 +89,32 @@
 		return false;
 	}
 
+	private boolean matches(List list, String txId){
+		if(list==null){
+			return false;
+		}
+		if(list.contains(txId)){
+			return true;
+		}
+		if(!wildcardEnabled){
+			return false;
+		}
+		for(Iterator it=list.iterator();it.hasNext();){
+			Object entry=it.next();
+			if(!(entry instanceof String)){
+				continue;
+			}
+			String pattern=(String)entry;
+			if(pattern.endsWith(WILDCARD)){
+				String prefix=pattern.substring(0,pattern.length()-WILDCARD.length());
+				if(txId.startsWith(prefix)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void refresh(String roleId) {
 		this.init(roleId);
 	}
